The coupon cover flow shows nothing at all for a slot whose coupon is missing, and also for a coupon that has neither a snapshot nor an image of its own. In the gallery that reads as a blank frame or a gap, which looks broken rather than intentional. The screen that builds the gallery should be able to supply a placeholder image (for example a generic coupon outline) to show in those cases, and to change it later. Screens that give no placeholder must behave exactly as they do now.

Today getView picks one of three sources for each slot. A null coupon gets setImageDrawable(null). A coupon whose drawn snapshot exists and is not recycled gets that bitmap. Any other coupon gets whatever getCouponImage returns, passed straight to setImageDrawable. If that is null, which happens when the coupon carries no image and has not been snapshotted yet, the image view ends up empty too. So there are two routes to an empty slot, and the adapter gives the caller no way to fill them with something deliberate.

The adapter is the only place that knows which slot is missing content. So the fallback belongs here, not in CouponsFragment, which only constructs the adapter with getActivity() and Coupons and later calls recycleImages. I keep the existing two-argument constructor and have it delegate with a null placeholder. That keeps that call site compiling and behaving the same. A three-argument constructor takes the placeholder drawable. A setter lets the screen change it after construction, and it calls notifyDataSetChanged so the gallery redraws the affected slots. A null placeholder means "show an empty image", which is exactly today's behaviour. The class comment is updated to say so, because its current wording, that a null coupon shows an empty image, would otherwise become incomplete.

I considered storing a resource id instead of a Drawable. A Drawable fits better with how the class already works: getCouponImage already hands back something setImageDrawable accepts, and the caller may want a drawable it built at run time. A resource id would also force the adapter to resolve resources on every call to getView.

The subtle part is that one placeholder Drawable would be shown in several image views at once. A Drawable holds a single callback and a single set of bounds. Setting it on a second ImageView steals the callback from the first, and the FIT_CENTER layout of one view would resize it under the other. So each view gets its own instance. When getConstantState is available, the helper calls newDrawable with the context's resources, producing an independent drawable that shares the underlying bitmap. When the drawable has no constant state, it falls back to the shared instance, since there is nothing better to do. The helper returns null when no placeholder is set, so that case needs no separate check at the two call sites.

In getView, the null-coupon branch now calls the helper. The last branch reads getCouponImage once into a local Drawable. It uses that if it is not null, otherwise the placeholder. Reading it once also avoids calling the getter twice if it does any work. The snapshot branch is untouched, so a coupon with a live snapshot still shows it, and a recycled snapshot still falls through to the coupon's own image as before.

recycleImages needs no change. It clears every tracked image view and recycles only the coupons' drawn snapshots. It never touches the placeholder, which belongs to the caller and must survive for the next getView. The placeholder copies held by the views are dropped when the views are emptied. Its comment, that coupons show their own images until new snapshots are taken, stays true, with the placeholder now standing in where a coupon has no image.

Two examples. With the old constructor and a coupon array of one null entry followed by a coupon with no snapshot and a null getCouponImage, both slots currently get a null drawable and show empty. After the change they still show empty, because the placeholder is null. Build the same array with the new constructor and a placeholder P, and both slots show a fresh copy of P, two distinct Drawable objects. A third coupon with a live snapshot still shows its bitmap in either case.

A test should pin down four things. The two-argument constructor leaves null coupons with a null drawable. With a placeholder, a null coupon and an imageless coupon both get a non-null drawable. Two such views do not receive the same Drawable instance when the placeholder has a constant state. Calling the setter triggers a data-set-changed notification to registered observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * Cover flow adapter: one image per coupon, the snapshot of the drawn coupon once it has been
- * taken, otherwise the coupon's own image. A null coupon shows an empty image.
+ * taken, otherwise the coupon's own image. A null coupon, or a coupon without an image, shows the
+ * placeholder image if one is given, otherwise an empty image.
  */
 class ImageAdapter extends BaseAdapter {
 	Context ActivityContext;
@@ -26,9 +28,39 @@
 	 */
 	private List<ImageView> ImageViews = new ArrayList<ImageView>();
 
+	/**
+	 * Shown for a null coupon or a coupon without an image of its own; null shows an empty image.
+	 */
+	private Drawable PlaceholderImage;
+
 	public ImageAdapter(Context c, CouponDrawer[] coupons) {
+		this(c, coupons, null);
+	}
+
+	public ImageAdapter(Context c, CouponDrawer[] coupons, Drawable placeholderImage) {
 		ActivityContext = c;
 		Coupons = coupons;
+		PlaceholderImage = placeholderImage;
+	}
+
+	/**
+	 * Sets the image shown in place of a missing coupon or coupon image, and redraws the gallery.
+	 */
+	public void setPlaceholderImage(Drawable placeholderImage) {
+		PlaceholderImage = placeholderImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the placeholder for one image view, since a drawable keeps the bounds and callback of
+	 * the view that shows it. Null when no placeholder is set.
+	 */
+	private Drawable newPlaceholder() {
+		if (PlaceholderImage == null) {
+			return null;
+		}
+		Drawable.ConstantState state = PlaceholderImage.getConstantState();
+		return state == null ? PlaceholderImage : state.newDrawable(ActivityContext.getResources());
 	}
 
 	@Override
@@ -61,11 +93,12 @@
 
 			CouponDrawer coupon = Coupons[position];
 			if (coupon == null) {
-				ivCoupon.setImageDrawable(null);
+				ivCoupon.setImageDrawable(newPlaceholder());
 			} else if (coupon.getDrawnCoupon() != null && !coupon.getDrawnCoupon().isRecycled()) {
 				ivCoupon.setImageBitmap(coupon.getDrawnCoupon());
 			} else {
-				ivCoupon.setImageDrawable(coupon.getCouponImage());
+				Drawable couponImage = coupon.getCouponImage();
+				ivCoupon.setImageDrawable(couponImage != null ? couponImage : newPlaceholder());
 			}
 		} catch (Exception e) {
 			StaticMethods.MessageBox(ActivityContext, e.getMessage(), "ImageAdapter.getView");
